When the payment class named for the primary order or for an extra order cannot be loaded, the log shows only a bare reflection stack trace. It does not say which class failed, whether an earlier order is still in use, or how many extra orders actually loaded. That makes misconfigured class names hard to track down.

Today initOrder loads the named class through reflection and catches six exception types, each with a bare printStackTrace. A ClassNotFoundException trace carries the name, but an InvocationTargetException or NoSuchMethodException trace says little about which configured entry caused it. A failed load also leaves orderInfo untouched. Silently keeping an order from an earlier call, or staying null so every later forwarding call does nothing, is the worst outcome to leave undiagnosed. initExtraOrder drops failed entries without a word, so positions in mExtraOrderList stop matching the array. The extra-order cursor walks that list, so a silent drop also changes which order a given buildExtraOrder call fills.

I want one clear line after each load attempt that names the class name and the consequence. For the primary order I remember orderInfo before the attempt and compare it afterwards. A successful newInstance always yields a fresh object, so equality means the load failed. That is exact, while comparing orderInfo.getClass().getName() with className would wrongly report success when an earlier call had loaded the same class and this one threw in the constructor. Adding the class name to every catch would need six near-identical edits for one message. I use System.out.println in the same dashed style that buildOrder and hasExtraOrderInfo already use, so no logging dependency is needed.

For extra orders, the null-check that guards add gets an else branch reporting the index and the name. After the loop, a summary gives the loaded count against the requested count. The early return for a null or empty array stays as it is and prints nothing, because no load is attempted. Behaviour does not change: the same objects are stored, the same exceptions are caught, and init still runs only on loaded orders.

Take initOrder with "com.belbera.god.pay.sdk.NoSuchOrder" on a fresh state. Today it prints only the stack trace and orderInfo stays null. Now it also prints "initOrder()-------------------failed to load com.belbera.god.pay.sdk.NoSuchOrder, keeping: null". With three extra names where the second fails, the list still holds two orders, and the log now shows "failed to load className[1]: …" followed by "loaded 2 of 3". A test can check that getTipClarity still returns 0 after the failed load, and that hasExtraOrderInfo turns false after the loaded orders are built.

@@ -47,6 +47,7 @@
 	}
 	
 	public void initOrder (Context context, String className, String appId, String channelId) {
+		GodOrderInfo previous = orderInfo;
 		// 采用反射机制装载所设置的支付类
 		Class<?> claz = null;
 		try {
@@ -69,6 +70,11 @@
 			e.printStackTrace();
 		}
 		
+		// A successful load always yields a fresh instance, so an unchanged orderInfo means failure.
+		if (orderInfo == previous) {
+			System.out.println( "initOrder()-------------------" +
+					"failed to load " + className + ", keeping: " + orderInfo);
+		}
 		if (orderInfo!= null) {
 			// Null or empty ids are not passed on, so the setters only ever receive non-empty
 			// values.
@@ -121,8 +127,13 @@
 			// with three names and the second failing, the list holds two orders.
 			if (tempOrder != null) {
 				mExtraOrderList.add(tempOrder);
-			}
-		}
+			} else {
+				System.out.println( "initExtraOrder()-------------------" +
+						"failed to load className[" + i + "]: " + className[i]);
+			}
+		}
+		System.out.println( "initExtraOrder()-------------------" +
+				"loaded " + mExtraOrderList.size() + " of " + className.length);
 	}
 	
 	public void setAppName(String appName) {
